The landscaper notes field stops at 300 characters and says nothing about it. A customer who pastes a longer description loses the end of it without notice, and one who types up to the limit sees keystrokes ignored for no apparent reason. The landscaper may then work from half a message. Whenever some of the entered text is refused because of the limit, show a brief on-screen message that gives the limit. Repeated attempts must not pile up messages, and none should linger after the step's view is gone. The 300-character limit itself stays.

The limit is enforced in onViewCreated, which assigns a single InputFilter.LengthFilter(300) to binding.input.filters. That platform filter works silently: it returns null when the new text fits, and otherwise returns a shortened or empty replacement. Nothing here looks at that return value, so the field drops text and the customer gets no explanation. These notes are meant for the landscaper, so a lost ending can be the part that matters.

Two inputs show the problem. If the customer pastes 350 characters into an empty field, the filter returns the first 300 and the last 50 disappear. If the field already holds 300 characters and the customer types one more at the end, the filter returns an empty string and the keystroke does nothing. Under the present line both happen without any message. With the new filter the accepted text is the same in both cases, but the customer reads that notes can be up to 300 characters and that the rest was not added.

The filter is the right place to detect this, because it is the only point that knows both what was offered and what was accepted. A text-change callback sees only the result, so it cannot tell a note that is exactly 300 characters long from one that has just been cut. I therefore subclass InputFilter.LengthFilter, delegate to super.filter, inspect the result and return it untouched. The platform class keeps doing the counting, including its care not to split a surrogate pair, and the limit cannot drift from the one in force today.

The condition needs more than a null check. LengthFilter also returns an empty string for a pure deletion if the remaining text is still at or over the limit. That could happen if an overlong note reaches the input before the filter is installed, since the filter is set only after super.onViewCreated. Suppose the field holds 310 characters and the customer deletes one: the source range is 0 long and the result is also 0 long, so nothing was refused. Comparing accepted.length with end - start gives 0 < 0, which is false, and no message appears. For the 350-character paste the comparison is 300 < 350, so the message does appear.

For the message I choose a Toast. The fragment has an errorText, but that is already used to ask for photos of the gutters, and reusing it for a length notice would mix two meanings. A Toast also leaves the layout alone. One wording has to cover both typing and pasting, because a keyboard that composes words can replace a whole word at once, and the filter cannot reliably tell that from a paste.

Someone who keeps typing at the limit triggers the filter on every key, and separate toasts would queue up and go on appearing long after the typing stops. I keep the latest one in a limitToast field and cancel it before showing the next. I also cancel it in onDestroyView and clear the reference, so the message does not follow the customer to another step.

The number now serves both the filter and the message, so it moves into a private constant and the two cannot disagree. The file's opening comment should mention the notice as well. The fragment is still created with no arguments, as the booking flow does for its notes and photos step, and its public members do not change. Only the on-screen message is new to the customer.

Tests should pin down the boundary. Exactly 300 characters pasted into an empty field gives no message, while 301 keeps 300 and gives one. Replacing a selection in a full note with text of the same length gives no message, and neither does a deletion from an overlong note. It is also worth checking that several refused keystrokes leave only one message active, and that destroying the view cancels it.

@@ -1,7 +1,8 @@
 /*
  * Text-input step that collects notes and photos for the landscaper and stores them in the
  * activity-scoped bookingFlow through change callbacks. Attaching publishes an analytics event,
- * and onCreate seeds the fields from bookingFlow so earlier input reappears. observeResult gates
+ * and onCreate seeds the fields from bookingFlow so earlier input reappears. The notes have a
+ * length limit, and a toast tells the customer when it cuts off their text. observeResult gates
  * the next step. For custom pricing it requires notes, asks for photos when none are attached, and
  * then requests the job quote through the host activity. Otherwise it requests the quote directly.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.analytics3.CustomEvent
 import app.analytics3.EventName
@@ -25,7 +28,14 @@
 
 class NotesFragment : TextInputFragment(), BooleanSource {
 
+    private companion object {
+        const val MAX_NOTES_LENGTH = 300
+    }
+
     val viewModel: BookingViewModel by activityViewModels()
+
+    // The latest length-limit message, kept so that it can be replaced or cancelled.
+    private var limitToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,8 +67,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated, because the binding's input view exists only once the
-        // view is created; typing stops at 300 characters.
-        binding.input.filters = arrayOf(InputFilter.LengthFilter(300))
+        // view is created; text beyond MAX_NOTES_LENGTH is refused with a message.
+        binding.input.filters = arrayOf(createNotesFilter())
+    }
+
+    override fun onDestroyView() {
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits the notes exactly as LengthFilter does, and also tells the customer when some of the
+     * entered text was refused.
+     */
+    private fun createNotesFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_NOTES_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. Deleting from an overlong text yields an empty result
+            // although nothing was refused, so the lengths are compared as well.
+            if (accepted != null && accepted.length < end - start) {
+                showLimitMessage()
+            }
+            return accepted
+        }
+    }
+
+    private fun showLimitMessage() {
+        // Replaces the previous message, so that repeated typing at the limit does not queue them.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            requireContext(),
+            "Notes can be up to $MAX_NOTES_LENGTH characters. The rest of your text was not added.",
+            Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     override fun observeResult(): Single<Boolean> {
